The match event view never works out how big it needs to be. It keeps whatever size the parent offers, even though what it draws depends on the event: a goal or a card is one row, a substitution is two rows stacked 102 pixels apart. Under a wrap-content parent it claims all the space it is offered. Giving it new data does not ask for a new size or a repaint either. The view should measure itself to the rows it actually draws and refresh when its data changes. The drawn output must stay pixel-for-pixel the same.

Today onMeasure only calls super.onMeasure. For a View that falls through to the default sizing, which uses the parent's spec size for both EXACTLY and AT_MOST. So inside a wrap-content container each event view asks for everything the parent allows, even a one-line goal. For UNSPECIFIED it gets its suggested minimum, which is probably zero, so inside a scrolling parent it may collapse entirely.

Meanwhile onDraw shows that the content has a fixed and knowable geometry. Play ID 2 puts a 90-pixel ball at (6, 6). IDs 14 and 15 put a 60 by 90 card at (21, 6). All three draw playerName1 with its baseline at (117, 66). ID 16 draws a second row 102 pixels lower: the down arrow at (21, 21) with playerName2 at baseline 66, then the up arrow at (21, 123) with playerName1 at baseline 168. Any other ID draws nothing.

None of this is available to measurement, because it exists only as literal coordinates spread across four branches of drawing calls. That duplication is the real obstacle. If I write a second if/else chain in onMeasure that mirrors these branches, the two will drift as soon as someone moves an icon.

So I want the per-ID layout described once, as data, and read by both passes. I'll introduce a small private row holder. It records which icon, the icon's top-left corner, the player name and that name's baseline. A builder method turns the current entity into a list of these rows, keeping the same equals comparisons on getPlayID and the same branch order. onDraw then sets colour and text size once and loops: draw the row's bitmap at its corner, draw its name at TEXT_LEFT on its baseline.

For ID 16 the second row's numbers are written as the first row's plus ROW_HEIGHT. With ROW_HEIGHT at 102 that gives 21 + 102 = 123 and 66 + 102 = 168, exactly today's values. Drawing order stays down arrow, playerName2, up arrow, playerName1, as now.

The icons themselves still come from creatBitmap, which keeps running at the top of every onDraw. I don't want bitmaps to exist at measure time, and measurement doesn't need them. The target sizes are fixed: ballXY square for the ball, 60 by ballXY for the cards, 60 by 60 for the arrows. So rows carry an icon code rather than a Bitmap. One helper maps the code to the bitmap field for drawing, and another maps it to the target width for measuring.

To keep creatBitmap and the measurement agreeing on those widths, the literal 60s in the card and arrow scale factors become CARD_WIDTH and ARROW_SIZE. Their values stay 60, so the existing comments about 60 by 90 and 60 by 60 remain true.

Measurement then becomes simple. Height is the number of rows times ROW_HEIGHT: 102 for IDs 2, 14 and 15, and 204 for ID 16. I checked that these cover what is drawn. The ball spans 6 to 96 and the cards the same. The second arrow spans 123 to 183. A 45-pixel font's descent below baseline 168 stays well under 204.

Width is the furthest right edge over all rows, taking the larger of the icon's right edge and TEXT_LEFT plus the measured name width, plus EDGE_MARGIN of 6 to mirror the ball's left inset. The name is measured with mPaint at TEXT_SIZE. onMeasure sets that size before measuring, so the result does not depend on whether a draw has happened yet. Both sizes are raised to the suggested minimums and passed through resolveSize. An EXACTLY spec from the parent therefore still wins, and AT_MOST caps the request instead of being taken whole.

One timing question matters. The view can be created and added before setdata runs; the layout builds it with only an activity and later calls setdata per child. A measure pass in between would find entity null and ballXY zero. In that case onMeasure keeps the old behaviour by calling super.onMeasure and returning. This is not a general null-safety sweep. It is the one state the new code would otherwise trip over, and onDraw stays as it is, still requiring setdata first, as the header comment says.

A null player name is also possible in principle. Today that would fail only inside drawText. I don't want measurement to fail earlier than drawing does, so a null name contributes only TEXT_LEFT to the width.

setdata currently says it requests no redraw. That is the other half of the gap: the row count depends on the play ID, so new data can change the required height. setdata will now call requestLayout and invalidate, and its comment changes to say so.

Whether the layout calls setdata from inside its own layout pass still has to be checked. If it does, the request is probably deferred to a following pass rather than lost. The file header also gains a sentence saying the view measures itself to its rows.

Two examples make the difference concrete. Take ID 16 under an AT_MOST spec of 1080 by 1920. Today the view measures 1080 by 1920. Afterwards it measures 204 high, and 117 plus the longer of the two names' widths plus 6 wide, capped at 1080. Take ID 2 whose name measures 200 pixels. The icon edge is 6 + 90 = 96 and the text edge is 317, so the width is 323 and the height 102.

One behaviour change callers would notice is an unrecognised ID such as "5". Today it occupies the full offered area while drawing nothing. Under AT_MOST it now measures 0 by 0, which matches what it draws. Under EXACTLY it is unchanged.

A test should pin down four things. Drawing output must be identical per ID, especially the 123 and 168 positions for ID 16. Measured height must be 102 and 204. Width must follow the name length and respect an AT_MOST cap. Measuring before setdata must not throw.

@@ -3,7 +3,8 @@
  * play ID and one or two player names in black 45-pixel text. setdata must be called before the
  * first draw, since onDraw reads the entity and creatBitmap decodes resources through the stored
  * activity and sizes them from ballXY. Each onDraw decodes and rescales all five icons, then draws
- * only those the play ID selects.
+ * only those the play ID selects. The view measures itself to the rows the play ID selects: 102
+ * pixels per row, wide enough for each icon and name, within the limits the parent gives.
  */
 package com.galvovex.aisports.view;
 
@@ -21,7 +22,23 @@
 import com.galvovex.aisports.R;
 import com.galvovex.aisports.entity.FootEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShootEventView extends ViewGroup {
+
+	private static final int TEXT_SIZE = 45;
+	private static final int TEXT_LEFT = 117;
+	private static final int ROW_HEIGHT = 102;
+	private static final int EDGE_MARGIN = 6;
+	private static final int CARD_WIDTH = 60;
+	private static final int ARROW_SIZE = 60;
+
+	private static final int ICON_BALL = 0;
+	private static final int ICON_YELLOW = 1;
+	private static final int ICON_RED = 2;
+	private static final int ICON_DOWN = 3;
+	private static final int ICON_UP = 4;
 
 	private Paint mPaint = new Paint();
 	private Bitmap ballBitmap;
@@ -36,6 +53,26 @@
 	private int ballXY;
 	private Activity activity;
 
+	/**
+	 * One drawn line of the event: an icon with its top-left corner and a player name with its
+	 * baseline, both in view pixels.
+	 */
+	private static class EventRow {
+		final int icon;
+		final int iconLeft;
+		final int iconTop;
+		final String name;
+		final int baseline;
+
+		EventRow(int icon, int iconLeft, int iconTop, String name, int baseline) {
+			this.icon = icon;
+			this.iconLeft = iconLeft;
+			this.iconTop = iconTop;
+			this.name = name;
+			this.baseline = baseline;
+		}
+	}
+
 	public ShootEventView(Context context) {
 		super(context);
 	}
@@ -47,9 +84,37 @@
 	public ShootEventView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+	/**
+	 * Before setdata the view keeps the default measurement. Afterwards it asks for ROW_HEIGHT per
+	 * row the play ID selects, and for the width reaching past the further of each icon's right
+	 * edge and the end of each name, plus EDGE_MARGIN; an exact spec from the parent still wins and
+	 * an at-most spec caps the result.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (entity == null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		List<EventRow> rows = buildRows();
+		mPaint.setTextSize(TEXT_SIZE);
+		int width = 0;
+		for (EventRow row : rows) {
+			int iconRight = row.iconLeft + iconWidth(row.icon);
+			int textRight = TEXT_LEFT;
+			if (row.name != null) {
+				textRight += (int) Math.ceil(mPaint.measureText(row.name));
+			}
+			width = Math.max(width, Math.max(iconRight, textRight));
+		}
+		if (!rows.isEmpty()) {
+			width += EDGE_MARGIN;
+		}
+		int height = rows.size() * ROW_HEIGHT;
+		width = Math.max(width, getSuggestedMinimumWidth());
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 	/**
 	 * Places no children; the view only paints in onDraw.
@@ -88,7 +153,7 @@
 
 		// One matrix from the yellow card's size serves both cards, so the red card comes out 60
 		// by 90 only if its source has the same dimensions.
-		float cscaleWidth = ((float) 60 / cwidth);
+		float cscaleWidth = ((float) CARD_WIDTH / cwidth);
 		float cscaleHeight = ((float) ballXY / cheight);
 		Matrix cmatrix = new Matrix();
 		cmatrix.postScale(cscaleWidth, cscaleHeight);
@@ -98,8 +163,8 @@
 				cmatrix, true);
 
 		// Both arrows are scaled to 60 by 60 using the up arrow's dimensions.
-		float ccscaleWidth = ((float) 60 / changewidth);
-		float ccscaleHeight = ((float) 60 / changeheight);
+		float ccscaleWidth = ((float) ARROW_SIZE / changewidth);
+		float ccscaleHeight = ((float) ARROW_SIZE / changeheight);
 
 		Matrix ccmatrix = new Matrix();
 		ccmatrix.postScale(ccscaleWidth, ccscaleHeight);
@@ -114,49 +179,77 @@
 		super.onDraw(canvas);
 		creatBitmap();
 		mPaint.setColor(Color.BLACK);
+		mPaint.setTextSize(TEXT_SIZE);
+		for (EventRow row : buildRows()) {
+			canvas.drawBitmap(iconBitmap(row.icon), row.iconLeft, row.iconTop,
+					mPaint);
+			canvas.drawText(row.name, TEXT_LEFT, row.baseline, mPaint);
+		}
+	}
+
+	/**
+	 * Describes what the current entity's play ID draws, in drawing order; both onMeasure and
+	 * onDraw read it, so the size always matches the picture.
+	 */
+	private List<EventRow> buildRows() {
+		List<EventRow> rows = new ArrayList<EventRow>();
 		// Play ID 2 draws the ball at (6, 6) and 14 or 15 the yellow or red card at (21, 6), each
 		// followed by playerName1 with its baseline at (117, 66).
 		if (entity.getPlayID().equals("2")) {
-			canvas.drawBitmap(ballBitmap, 6,
-					6, mPaint);
-			mPaint.setTextSize(45);
-			canvas.drawText(entity.getPlayerName1(), 117,
-					66, mPaint);
+			rows.add(new EventRow(ICON_BALL, 6, 6, entity.getPlayerName1(), 66));
 		} else if (entity.getPlayID().equals("14")) {
-			canvas.drawBitmap(yellowBitmap,
-					21, 6, mPaint);
-			mPaint.setTextSize(45);
-			canvas.drawText(entity.getPlayerName1(), 117,
-					66, mPaint);
+			rows.add(new EventRow(ICON_YELLOW, 21, 6, entity.getPlayerName1(), 66));
 		} else if (entity.getPlayID().equals("15")) {
-			canvas.drawBitmap(redBitmap,
-					21, 6, mPaint);
-			mPaint.setTextSize(45);
-			canvas.drawText(entity.getPlayerName1(), 117,
-					66, mPaint);
+			rows.add(new EventRow(ICON_RED, 21, 6, entity.getPlayerName1(), 66));
 		} else if (entity.getPlayID().equals("16")) {
-			// Play ID 16 draws two rows, the down arrow with playerName2 and, 102 pixels lower,
-			// the up arrow with playerName1; any ID besides 2, 14, 15 and 16 draws nothing.
-			mPaint.setTextSize(45);
-			canvas.drawBitmap(downBitmap,
-					21, 21, mPaint);
-			canvas.drawText(entity.getPlayerName2(), 117,
-					66 , mPaint);
-
-			canvas.drawBitmap(upBitmap,
-					21, 123, mPaint);
-			canvas.drawText(entity.getPlayerName1(), 117,
-					168, mPaint);
-		}
-
-	}
-	/**
-	 * Requests no redraw, so a new entity appears only on the next draw.
+			// Play ID 16 draws two rows, the down arrow with playerName2 and, ROW_HEIGHT pixels
+			// lower, the up arrow with playerName1; any ID besides 2, 14, 15 and 16 draws nothing.
+			rows.add(new EventRow(ICON_DOWN, 21, 21, entity.getPlayerName2(), 66));
+			rows.add(new EventRow(ICON_UP, 21, 21 + ROW_HEIGHT,
+					entity.getPlayerName1(), 66 + ROW_HEIGHT));
+		}
+		return rows;
+	}
+
+	/**
+	 * Width in pixels that creatBitmap gives the icon, known without decoding it.
+	 */
+	private int iconWidth(int icon) {
+		switch (icon) {
+		case ICON_BALL:
+			return ballXY;
+		case ICON_YELLOW:
+		case ICON_RED:
+			return CARD_WIDTH;
+		default:
+			return ARROW_SIZE;
+		}
+	}
+
+	private Bitmap iconBitmap(int icon) {
+		switch (icon) {
+		case ICON_BALL:
+			return ballBitmap;
+		case ICON_YELLOW:
+			return yellowBitmap;
+		case ICON_RED:
+			return redBitmap;
+		case ICON_DOWN:
+			return downBitmap;
+		default:
+			return upBitmap;
+		}
+	}
+	/**
+	 * Asks for a new measurement and a redraw, since the play ID decides how many rows the view
+	 * needs.
 	 */
 	public void setdata(FootEntity entity,Activity activity) {
 		this.entity = entity;
 		this.activity = activity;
 		this.ballXY = 90;
+		requestLayout();
+		invalidate();
 	}
 
 }
